The partner search list returns five separate certificate review flags for each row: ID card, practice, qualification, title and other certificates. To see how far a partner's review has got, an operator or front-end has to read and tally all five columns. Each row should also say how many certificates already have a result, how many have passed, and whether all of them have passed. These figures must always agree with the five flags. Callers that only read the existing fields must see no change.

PartnerSearchResp is a plain Lombok @Data row for the operations back-office list. Among its fields are five Integer certificate flags: cardInfoIsCheck, certPracticeIsCheck, certQualificationIsCheck, certTileIsCheck and certWorkcardIsCheck. The comment above them fixes the encoding as 0 for not passed and 1 for passed, kept apart from the overall isCheck. The comment on isShowCheck adds that these flags have no default and stay null when unset. So each flag has three states in practice: null for no result on the row, 0, and 1. Nothing on the row sums them up. Anyone building the list view has to repeat the same tally over the five values, and has to remember which names belong to the set.

I want the row to carry three figures: how many of the five flags hold a result, how many of those are 1, and whether all five are 1. They must always follow the flags. If they were ordinary fields, someone would have to fill them in the service wherever a row is built, and they could drift from the flags whenever one place forgets. The searchPartnerProfessions endpoint in PartnerManagementApi returns these rows inside a PageResponse, and the rows are probably assembled in more than one query path. For that reason I derive the figures inside the class instead of storing them.

The shape follows from how the class is serialised. Lombok only generates accessors for fields, and Jackson serialises public getters. So I write getCertCheckedCount, getCertPassedCount and getAllCertPassed as explicit methods with no backing field. Jackson then emits them as certCheckedCount, certPassedCount and allCertPassed. Lombok's generated equals, hashCode and toString keep working on the real fields only, which is right, because the figures add no state. ApiModelProperty can sit on methods, so the three values appear in the generated docs next to the fields, in the same Chinese wording style.

The five flags are gathered by a private certFlags method that returns them in declaration order as an Integer array. It has no get prefix, so Jackson ignores it. This keeps the list of certificate flags in one place. If a sixth certificate ever appears, only that array and the comments need touching, and the "all passed" test uses certFlags().length instead of a hard-coded five. The counting uses Arrays.stream with Objects::nonNull, which needs two new imports from java.util beside the existing Date import.

Comparing a flag to 1 needs care because the flags are boxed. I filter with flag != null && flag == CERT_PASSED, where CERT_PASSED is a private static final int set to 1. After the null check, the comparison unboxes to an int comparison, not an identity comparison of Integer objects, and no null is ever unboxed. A static constant is skipped by Lombok's @Data, so it adds no accessor and leaves equals and hashCode alone.

I return the two counts as int, since a count is never missing. For the overall verdict I keep the file's own convention for yes/no values, an Integer 0 or 1, rather than a Boolean. That way a front-end reads allCertPassed the same way it reads the flags. Only the value 1 counts as passed. Any other non-null value counts as a result that did not pass. I will not guess at meanings the comment does not give.

A few examples with actual values. Take a row where cardInfoIsCheck is 1, certPracticeIsCheck is 1, certQualificationIsCheck is 0, and the title and other flags are null. Today the row yields only those five raw values. With the new getters it also yields certCheckedCount 3, certPassedCount 2 and allCertPassed 0. A row with all five flags at 1 yields 5, 5 and 1. A freshly built row with every flag null yields 0, 0 and 0. That is consistent with isShowCheck starting at 0 on a new row, although the two remain independent.

There are edge cases I am deliberately leaving alone. A null flag counts neither as checked nor as passed, so allCertPassed stays 0 until every one of the five is 1. The figures do not look at certTemplateType. The search row does not show whether doctor-type and nutritionist-type templates need different subsets of these certificates, and encoding a guess about that would make the summary wrong for one of them. isCheck and isShowCheck stay exactly as they are, and the new figures never feed into them.

What else has to change: the header comment says the Swagger annotations describe each field, which becomes incomplete, so I extend it to mention the derived summary and say that it has no setters. The comment above cardInfoIsCheck should also say that these five flags feed the summary, so anyone adding a flag knows to add it to certFlags. The isShowCheck comment remains true as written.

For compatibility, every existing property keeps its name, type and default, so existing getters and setters compile unchanged. The admin PartnerUserController reads getPageData() from the page response and probably receives the rows through a JSON client into this same class. There the three extra properties arrive with no setter behind them. Spring's default ObjectMapper does not fail on unknown properties, so this should pass, but I still have to check how that client's mapper is configured. On the server the JSON simply gains three read-only members.

A unit test should build rows directly and pin down the three example rows above. It should also cover a row with every flag at 0, which must give checked 5, passed 0 and all 0. That case separates "reviewed and rejected" from "no result", which is the main thing the checked count adds. A serialisation test with Jackson should confirm that the three properties appear under the names certCheckedCount, certPassedCount and allCertPassed, and that certFlags and CERT_PASSED do not. A last check is that equals still treats two rows with identical fields as equal.

@@ -2,7 +2,9 @@
  * Carries one row of the operations back-office partner search list: identity, registration,
  * profession, organisation, the review state of each certificate, and operations-side source
  * fields. Lombok's @Data generates the getters, setters, equals/hashCode and toString. The Swagger
- * annotations describe each field in the generated API docs.
+ * annotations describe each field in the generated API docs. A read-only certificate review summary
+ * (how many certificate flags hold a result, how many passed, whether all passed) is derived from the
+ * certificate flags on every call; it has no backing fields and no setters.
  */
 package com.garneno.jk.user.partner.response.composite;
 
@@ -10,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 运营管理后台搜索结果返回
@@ -62,7 +66,9 @@
 
     /**
      * This flag and the four certificate flags below all use the same encoding, 0 for not passed
-     * and 1 for passed, and are kept apart from the overall isCheck status.
+     * and 1 for passed, and are kept apart from the overall isCheck status. These five flags feed
+     * the certificate review summary at the end of the class; a new certificate flag must also be
+     * added to certFlags() there.
      */
     @ApiModelProperty(value = "身份证认证是否通过，0-未通过；1-已通过")
     private Integer cardInfoIsCheck;
@@ -78,6 +84,9 @@
 
     @ApiModelProperty(value = "其他证书信息是否通过，0-未通过；1-已通过")
     private Integer certWorkcardIsCheck;
+
+    /** Value of a certificate flag that has passed review. Static, so Lombok adds no accessor. */
+    private static final int CERT_PASSED = 1;
 
     /**
      * Starts at 0, so a newly built row hides the review button until code sets it to 1. The other
@@ -100,4 +109,40 @@
 
     @ApiModelProperty(value = "运营后台-部门名称")
     private String yyDeptName;
+
+    /**
+     * Number of certificate flags that hold a result, passed or not. A null flag has no result
+     * and is not counted.
+     */
+    @ApiModelProperty(value = "已有审核结果的证书数量", dataType = "int")
+    public int getCertCheckedCount() {
+        return (int) Arrays.stream(certFlags()).filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Number of certificate flags equal to 1. Null and any other value do not count as passed.
+     */
+    @ApiModelProperty(value = "已通过审核的证书数量", dataType = "int")
+    public int getCertPassedCount() {
+        return (int) Arrays.stream(certFlags())
+                .filter(flag -> flag != null && flag == CERT_PASSED)
+                .count();
+    }
+
+    /**
+     * 1 only when every certificate flag is 1, otherwise 0; a null flag keeps this at 0.
+     */
+    @ApiModelProperty(value = "证书是否全部通过，0-未全部通过；1-全部通过", dataType = "int")
+    public Integer getAllCertPassed() {
+        return getCertPassedCount() == certFlags().length ? 1 : 0;
+    }
+
+    /**
+     * The certificate flags the summary is built from, in declaration order. Not a getter, so it
+     * is not serialised.
+     */
+    private Integer[] certFlags() {
+        return new Integer[]{cardInfoIsCheck, certPracticeIsCheck, certQualificationIsCheck,
+                certTileIsCheck, certWorkcardIsCheck};
+    }
 }
